The test driver waits for windows and dialogs by smuggling the found value out of its polling lambda through one-element arrays and repeated lookups. That makes the helpers awkward to read and extend. Waiting should hand back the thing it waited for directly, with unchanged timeout and behaviour.

Today `waitFor` only takes a `BooleanSupplier`, so any helper that needs the object it waited for has to work around it. `answer` declares `JDialog[] dialog = new JDialog[1]` and assigns inside the condition. `waitForDialog` does the same and fills the slot from a loop. `waitForFrame` gives up on capturing and calls `frame.find(title)` a second time after the wait. The array trick exists only because a lambda cannot assign a local. It spreads `dialog[0]` indexing through `answer`, including inside the `onEdt` and second `waitFor` lambdas.

The cleaner idiom is a polling helper that takes a `Supplier<T>` and returns the first non-null value. It uses the same 15000 ms deadline, the same 50 ms sleep and the same "timed out waiting" `AssertionError`. I keep `waitFor(BooleanSupplier)` because `login`, `submitLogin`, `logout`, `answer` and `AccountsListTest` call it. I make it delegate to the new helper by mapping true to `Boolean.TRUE` and false to null, so there is one polling loop instead of two copies. I give the new helper its own name rather than overloading `waitFor`. A boolean-returning lambda fits both `BooleanSupplier` and `Supplier<Boolean>`, and an overload would make existing calls ambiguous.

With the helper, `answer` holds an effectively final `JDialog dialog = waitForValue(App::dialog)`, and its later lambdas capture it directly. `waitForFrame` looks the frame up once and casts the result. `waitForDialog` keeps its current choice when several showing dialogs share a title: the loop still remembers the last match and returns it, or null to keep polling. Public signatures and messages stay the same, so `App.answer("No")`, `App.waitForDialog("Save")` and `App.waitForFrame("Portfolio")` in the tests behave as before. The helper needs a `java.util.function.Supplier` import.

For example, with a confirm dialog showing, `answer("Yes")` finds it through `dialog()`, reads the pane message, clicks Yes and waits until it hides. Only the variable changes, from `dialog[0]` to `dialog`. If no "Save" dialog appears, `waitForDialog("Save")` still throws "timed out waiting" after 15 seconds, because the supplier keeps returning null.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -83,34 +84,31 @@
     }
 
     static JInternalFrame waitForFrame(String title) throws Exception {
-        waitFor(() -> frame.find(title) != null);
-        return (JInternalFrame) frame.find(title);
+        return (JInternalFrame) waitForValue(() -> frame.find(title));
     }
 
     /** Waits for a message or confirm dialog, clicks the named button and returns its message. */
     static String answer(String buttonText) throws Exception {
-        JDialog[] dialog = new JDialog[1];
-        waitFor(() -> (dialog[0] = dialog()) != null);
-        JOptionPane pane = first(dialog[0], JOptionPane.class::isInstance);
+        JDialog dialog = waitForValue(App::dialog);
+        JOptionPane pane = first(dialog, JOptionPane.class::isInstance);
         String message = String.valueOf(pane.getMessage());
         Thread.sleep(200); // the pane resets its answer when told it is shown, which may follow isShowing()
-        onEdt(() -> button(dialog[0], buttonText).doClick());
-        waitFor(() -> !dialog[0].isShowing());
+        onEdt(() -> button(dialog, buttonText).doClick());
+        waitFor(() -> !dialog.isShowing());
         return message;
     }
 
     /** Waits for a showing dialog with the title (a print or file dialog) and returns it. */
     static JDialog waitForDialog(String title) throws Exception {
-        JDialog[] dialog = new JDialog[1];
-        waitFor(() -> {
+        return waitForValue(() -> {
+            JDialog found = null;
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-                    dialog[0] = (JDialog) w;
+                    found = (JDialog) w;
                 }
             }
-            return dialog[0] != null;
+            return found;
         });
-        return dialog[0];
     }
 
     static JDialog dialog() {
@@ -177,12 +175,19 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Polls until the supplier gives something other than null, and returns it. */
+    static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        T found;
+        while ((found = value.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
             Thread.sleep(50);
         }
+        return found;
     }
 }
